The rating bar can only be used by touch. It never takes focus and ignores key events, so anyone on a D-pad, keyboard or switch-access setup cannot rate at all. The rating form depends on every bar being set before it proceeds. The bar should be focusable by default. Left and right should step the rating one star at a time, centre or enter should confirm it, and a digit key should pick that star directly. Key choices must update the rating and notify the listener exactly as a tap does.

Today the view extends View and its three constructors only call super. Nothing marks it focusable, so focus navigation skips it and it never receives key events. The only input path is onTouchEvent. There, ACTION_DOWN records the start point, a qualifying horizontal ACTION_MOVE falls through into ACTION_UP, and ACTION_UP maps the point to a 1-based star through getStarAt. If the index lies in 1..starNums, it calls setRating and then ratingClickedListener.onRatingClicked. For someone without a touchscreen the bar is dead. The rating form probably checks each bar's getRating against 0..starNums before moving on, so the gap blocks the whole form.

I want a second input path that behaves exactly like the touch path. To get that, I first pull the "apply an index and notify" step out of ACTION_UP into one private method, selectStar. It ignores indices outside 1..starNums, calls setRating, notifies the listener with the index and this view, and reports whether it applied anything. ACTION_UP then shrinks to selectStar(getStarAt(down_x, down_y)). The condition is the same `index > 0 && index <= starNums` test as before, so touch behaviour, including the fall-through from a sliding move, does not change. The comment above ACTION_UP still holds too: -1 from getStarAt fails the range check and leaves the rating alone.

Key handling goes in an onKeyDown override. I choose onKeyDown over onKeyUp because held arrow keys repeat key-down events, which gives continuous stepping for free, much like sliding a finger does. I also choose it over a setOnKeyListener installed from outside, because the bar should work on its own without each template wiring it. The override starts from the value onDraw shows: the rating capped at starNums. setStarNums can lower the count below a stored rating, and stepping from the hidden stored value would feel like a dead key press.

DPAD_LEFT steps down and DPAD_RIGHT steps up, within 1..starNums. At either edge I leave the key unhandled and pass it to super.onKeyDown. The view then returns false, and the framework's focus search can move on to the neighbouring view. If the bar swallowed the key at the edge, the user could get trapped in the row. Keys never bring the rating down to 0. The listener contract promises a 1-based star index, and the form probably treats 0 as "not rated", so a key that cleared the rating would put it in a state a tap cannot produce. setRating(0) from code still resets it as before.

DPAD_CENTER and ENTER confirm. They re-apply the current rating, which re-notifies the listener so a template can react to an explicit confirmation. When nothing is rated yet, they pick the first star. Digit keys 1 to 9 pick that star directly. KEYCODE_1..KEYCODE_9 are consecutive, so keyCode - KEYCODE_1 + 1 is the star number. A digit above starNums is rejected by selectStar and falls to super. Every path that applies nothing returns handled || super.onKeyDown, so View's default behaviour is kept. That matters for centre on a clickable view, for example, which must still perform a click when there are no stars to rate.

Some worked examples, with 5 stars and a stored rating of 3. Today the view cannot take focus and every key goes elsewhere. After the change, DPAD_RIGHT calls selectStar(4), the rating becomes 4, the listener gets onRatingClicked(4, bar), and the key is consumed. From a rating of 0, DPAD_RIGHT gives 1 and DPAD_LEFT passes through. The digit 7 passes through, and the digit 2 sets 2.

Now suppose setStarNums(3) has been called while the stored rating is 5. The capped current value is 3, so DPAD_RIGHT passes through, and DPAD_LEFT applies 2. That overwrites the stored 5 with a value the user can actually see.

Odd star counts need a check as well. onMeasure resets a non-positive starNums to 5, but a key can arrive before a measure pass. With starNums 0 and rating 0, the capped value is 0. Right sees 0 >= 0 and passes through. Centre asks for star 1, which selectStar rejects, so it falls to super. With a negative count the capped value is negative, and both arrow branches again pass through. Nothing divides, indexes a list or draws, so there is nothing here to crash.

Focusability is the change a caller will notice. I call setFocusable(true) in all three constructors, the way the platform's own rating and seek bars are focusable. I do not set focusable-in-touch-mode. A tap therefore still does not move focus onto the bar, and touch users see no change. One consequence is that a layout attribute android:focusable="false" is overridden by the constructor call. Code that wants the old behaviour can still call setFocusable(false) after inflation. I prefer that to reading the attribute by hand from the AttributeSet.

I considered chaining the one- and two-argument constructors into the three-argument one. That would funnel everything through one line, but passing defStyle 0 explicitly is not always identical to the framework's own overloads. So each constructor gets the same single call instead.

The class follows a fixed pattern: every method other than the constructors first offers itself to the ISurgeon hook with its own string id and skips its body when InstrumentAPI.support accepts. Ids 1 to 18 are taken, with 17 being the move-slide block. selectStar gets "19" and onKeyDown gets "20", and both dispatch with the same argument layout as their neighbours: this followed by the parameters, with a cast on the return value. The header comment's claim about the hook stays true that way. No existing id changes meaning, so a patch built against the current ids keeps working.

Three comments need mending. The header describes touch as the only input and gains a sentence on keys and focus. The javadoc on OnRatingClickedListener says the index is "chosen by a touch" and now has to say a touch or a key; it is still 1-based and still arrives after setRating. I also comment the capping in onKeyDown and the edge pass-through, because both look like bugs without the reason spelled out.

A test should pin down several things. First, a new bar reports isFocusable. Second, with 5 stars and rating 3, DPAD_RIGHT returns true, leaves getRating at 4 and fires the listener once with 4 and the view itself; DPAD_LEFT from 1 and DPAD_RIGHT from 5 return false and fire nothing. Third, centre from 0 gives 1, and centre from 2 re-fires 2. Fourth, the digit 4 selects 4, while the digit 6 is ignored with 5 stars. Finally, after setStarNums(3) with a stored 5, DPAD_LEFT yields 2. A touch regression check belongs there too: an ACTION_UP inside the second star still sets 2 and notifies, and an ACTION_UP outside every star changes nothing.

@@ -3,7 +3,9 @@
  * across them. onMeasure gets the star size from the background drawable's minimum size or from an
  * exact measure spec. onDraw paints the first rating stars with one filled drawable and the rest
  * with the background. onTouchEvent maps touch points to a star through getStarAt, calls setRating
- * and notifies the listener. The star geometry fields are written by onMeasure and read by drawing
+ * and notifies the listener. The view is focusable, and onKeyDown gives the same selection from
+ * the D-pad, enter and digit keys, so the bar can be rated without a touchscreen. Touch and keys
+ * both go through selectStar. The star geometry fields are written by onMeasure and read by drawing
  * and hit testing, so both depend on a measure pass having run. Each method other than the
  * constructors first offers its call to the hot-patch hook and skips its own body when
  * InstrumentAPI.support accepts it.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,16 +55,21 @@
 	private float downX;
 	private float downY;
 	private OnRatingClickedListener ratingClickedListener;
+	// Each constructor makes the bar focusable so D-pad and keyboard users can reach it. It is not
+	// focusable in touch mode, so a tap still does not move focus onto it.
 	public CustomRatingBar(Context context) {
 		super(context);
+		setFocusable(true);
 	}
 	
 	public CustomRatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public CustomRatingBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setFocusable(true);
 	}
 
 	/**
@@ -195,6 +203,42 @@
 			startX += starWidth + ratePadding;
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "20")) {
+			return (Boolean) surgeon.surgeon$dispatch("20", new Object[]{this, keyCode, event});
+		}
+		// Steps start from the value onDraw shows, because setStarNums can lower the count below a
+		// rating already stored.
+		int current = this.rating > this.starNums ? this.starNums : this.rating;
+		boolean handled = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Keys never clear the rating to 0. At the first or last star the key is left
+			// unhandled so focus can move on to the next view.
+			if (current > 1)
+				handled = selectStar(current - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (current < this.starNums)
+				handled = selectStar(current + 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Confirms the current rating, or picks the first star when nothing is rated yet.
+			handled = selectStar(current > 0 ? current : 1);
+			break;
+		default:
+			// Digit keys pick that star directly; with 5 stars, 3 rates three and 7 is ignored.
+			if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+				handled = selectStar(keyCode - KeyEvent.KEYCODE_1 + 1);
+			}
+			break;
+		}
+		return handled || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -285,15 +329,29 @@
 		// sliding keeps updating the rating. A point outside every star gives -1 and leaves the
 		// rating unchanged.
 		case MotionEvent.ACTION_UP:
-			int tempIndex = getStarAt(down_x, down_y);
-			if (tempIndex > 0 && tempIndex <= this.starNums) {
-				setRating(tempIndex);
-				if (this.ratingClickedListener != null)
-					this.ratingClickedListener.onRatingClicked(tempIndex, this);
-			}
+			selectStar(getStarAt(down_x, down_y));
 			break;
 		}
 		// Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
+		return true;
+	}
+
+	/**
+	 * Applies a 1-based star index chosen by touch or key and notifies the listener. Indices outside
+	 * 1..starNums are ignored.
+	 * 
+	 * @return true if the index was applied.
+	 */
+	private boolean selectStar(int index) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "19")) {
+			return (Boolean) surgeon.surgeon$dispatch("19", new Object[]{this, index});
+		}
+		if (index <= 0 || index > this.starNums)
+			return false;
+		setRating(index);
+		if (this.ratingClickedListener != null)
+			this.ratingClickedListener.onRatingClicked(index, this);
 		return true;
 	}
 
@@ -366,8 +424,8 @@
 	}
 
 	/**
-	 * Receives the 1-based star index chosen by a touch, after setRating has already applied it,
-	 * together with this view.
+	 * Receives the 1-based star index chosen by a touch or a key, after setRating has already
+	 * applied it, together with this view.
 	 */
 	public static interface OnRatingClickedListener {
 		public void onRatingClicked(int rating, View view);
